The safety-logout check says it is safe to log out even when data is still waiting to be sent. Pending log exemptions and queued server calls are ignored, though the pending-data screen already treats exemptions as unsent work. A driver could log out off duty with an exemption or a queued call that never reached the server. Safety logout should be refused until these are empty too.

Today `isSafetyLogout` first reads four lists synchronously: DVIRs, documents, trips and annotations. If all of them are empty, it zips the pending-log count with the current duty state. It answers true only when no logs are pending and the driver is OFF_DUTY or SLEEPER. Two other kinds of unsent work never enter that decision. The repository already exposes `totalExemptionsPending()`, and the pending-data presenter checks it next to the other four lists when it decides whether everything is synced. So the logout check and the pending-data screen disagree. The repository also exposes `totalCallsPendingCount()` for the local endpoint queue, and a call still sitting in that queue is data the server has not received.

For exemptions, the right place is the synchronous guard, because `totalExemptionsPending()` returns a plain list exactly like the four already checked. I want to pull that guard into one private helper that reports whether any of the five lists is nonempty. The condition then reads as one statement, and a future list type has an obvious home. Queued calls only come back as an Observable, so they cannot join the synchronous guard without blocking. Instead they join the existing zip. RxJava 1 has a three-source `Observable.zip`, so the log count, the call count and the duty state can be combined in one function. Chaining a second zip or a flatMap would only add nesting. I keep the trailing `flatMap(Observable::just)` so the shape of the returned stream stays as it is.

Some examples. Suppose there are 0 pending logs, the state is SLEEPER, all lists are empty except one pending exemption, and there are no queued calls. Today the answer is true. With the change it is false, and the Observables are never subscribed. Now suppose all five lists are empty, there are 0 pending logs, the state is OFF_DUTY, and one call is queued. Today the answer is true; after the change it is false. With 0 logs, 0 calls and SLEEPER the answer stays true. With 2 logs and OFF_DUTY it stays false.

One edge case needs watching. `zip` emits only when every source has emitted. If `getAllPendingCalls()` never emits, the result would never arrive. It is probably a single-emission query like the log count, but I still have to check that. `HomeLogsPresenter` subscribes to `isSafetyLogout()` and will simply see false in more cases, which is the intent. The method signature and the other public methods stay untouched, so `PendingDataPresenter` and the factories are unaffected. The comments inside `isSafetyLogout` describe which collections are checked and give example outcomes, so they have to be rewritten to match.

A test should pin four cases. A single pending exemption yields false even when logs are 0 and the state is SLEEPER. A single queued call yields false with 0 logs and OFF_DUTY. Both empty with 0 logs and OFF_DUTY still yields true. When any list is nonempty, the log and state Observables are not subscribed.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * True when any DVIR, document, trip, annotation or exemption is still waiting to be sent.
+     */
+    private boolean hasListsPending() {
+        return totalDVIRsPending().size() != 0 ||
+                totalDocumentsPending().size() != 0 ||
+                totalTripsPeding().size() != 0 ||
+                totalAnnotationsPending().size() != 0 ||
+                totalExemptionsPending().size() != 0;
+    }
+
+    /**
      * Maps the queued call list to its size.
      */
     public Observable<Integer> totalCallsPendingCount() {
@@ -86,17 +97,17 @@
     }
 
     public Observable<Boolean> isSafetyLogout() {
-        // Only DVIRs, documents, trips and annotations are checked here; if any is nonempty, the
-        // answer is false without touching the Observables.
-        if (totalDVIRsPending().size() == 0 &&
-                totalDocumentsPending().size() == 0 &&
-                totalTripsPeding().size() == 0 &&
-                totalAnnotationsPending().size() == 0) {
-            // Zips the log count with the duty state. A count of 0 with SLEEPER gives true; a
-            // count of 2 with OFF_DUTY gives false.
+        // DVIRs, documents, trips, annotations and exemptions are checked first; if any is
+        // nonempty, the answer is false without touching the Observables.
+        if (!hasListsPending()) {
+            // Zips the log count, the queued call count and the duty state. 0 logs and 0 calls
+            // with SLEEPER gives true; 2 logs with OFF_DUTY, or 0 logs with one queued call,
+            // gives false.
             return Observable.zip(totalLogsPendingCount(),
+                    totalCallsPendingCount(),
                     getCurrentState(),
-                    (integer, state) -> integer == 0 && (state == LogState.OFF_DUTY || state == LogState.SLEEPER)).flatMap(Observable::just);
+                    (logs, calls, state) -> logs == 0 && calls == 0
+                            && (state == LogState.OFF_DUTY || state == LogState.SLEEPER)).flatMap(Observable::just);
         } else {
             return Observable.just(false);
         }
